The bottom navigation bar can highlight more than one tab at once. A tab counts as selected whenever its route appears anywhere in the current destination hierarchy. So when a screen sits inside a graph that belongs to one tab, and that graph is nested in a destination carrying another tab's route, both tabs light up. Exactly one tab should be highlighted: the one whose route is closest to the current screen. A destination without a route should never mark a tab selected. When the hierarchy is null or nothing matches, no tab should be highlighted, as today.

Today the composable decides selection separately for every tab. Inside the loop over BottomTab.entries it walks destinationHierarchy from the start and sets selected to true as soon as a destination's route equals that tab's route. The break only ends the search for the current tab. The next tab starts a fresh walk over the same hierarchy. Nothing links the answers for different tabs, so any number of tabs can end up selected in one pass.

That matters because a navigation hierarchy is a chain of nested destinations, not a flat list. The hierarchy is probably built from the current destination outward through its parent graphs, which is how a destination's hierarchy is normally produced. Take a hierarchy of routes detail, b, a, in that order, with one tab routed to a and another to b. The present lines set selected to true for both tabs. Both BottomNavigationItems are then drawn in Colors.ITEM_SELECTED, and both BottomNavLabel instances get selected true. The user sees two active tabs and cannot tell which section they are in.

The fix is to resolve the selected tab once per composition, before the loop, and have each tab compare itself with that one result. The rule is to walk the hierarchy in order and, for each destination, check whether its route belongs to any tab. The first hit decides. Because the walk goes outward from the current screen, the first hit is the innermost tab graph that contains it. In the example, b wins and a stays unselected. I will put this in a private method, resolveSelectedTab, on the class. Inside invoke, selected then becomes a plain identity comparison, tab == selectedTab.

There is a cheaper-looking alternative: keep the per-tab loop but stop marking tabs once one has been selected. I reject it because it picks the winner in entry order, not by nesting depth. With tabs a then b and the hierarchy above, that approach would select a, the outer graph, which is the wrong answer. The nesting order of the hierarchy has to drive the choice, so the outer loop must run over destinations and the inner loop over tabs, not the other way round. As a side effect the hierarchy is walked once per composition instead of once per tab.

Destinations without a route need a rule. In the present comparison, a null route goes straight into Intrinsics.areEqual. That only matters if some tab's route could compare equal to null, but an unnamed enclosing graph should never identify a tab. The new walk reads the route as an Object, skips it when it is null, and moves on to the parent. A tab can therefore only be chosen through a real route.

Two further edge cases follow from the loop order. If two tabs share a route, the inner loop over BottomTab.entries returns the earlier entry, so still only one tab is highlighted. A null destinationHierarchy makes the method return null at once, so no tab equals selectedTab. That matches the present behaviour, where a null hierarchy leaves every tab unselected. A hierarchy in which no route matches also yields null and no selection, as today.

The rest of the item wiring stays as it is. The remembered click action still keys on navigator and tab, using the same non-short-circuit changed calls and the same replaceable group. BottomNavItemContent and BottomNavLabel still receive the per-tab selected flag. The flags passed to BottomNavigationItem keep the dirty & 0xe merge. Only the origin of selected changes. The skipping branch is unaffected too: when dirty shows no change and the composer skips, no tab is resolved at all.

Several comments describe the old rule and must be mended. The file header says a tab is selected when its route appears in the hierarchy. The in-loop comments describe a per-tab search that ends at the first match. The comment above BottomNavigationItem should say that selection is true for the resolved tab alone. I will also document on the destinationHierarchy field the order the code now relies on, from the current destination outward, because resolution depends on it. The constructor signature and public fields stay unchanged, so whatever constructs this lambda keeps working.

NavDestination, Intrinsics and Iterator are all already imported and used in the same way, so no new import is needed. BottomTab.entries is iterated with the same cast as in invoke. The helper is private and adds nothing to the public surface. Calling it inside the composable's else branch is fine, because it only reads the sequence and touches no composer state. It therefore does not disturb the slot table or the group keys used below.

A test should pin down four cases. A nested hierarchy with routes detail, b, a must select only the b tab. The same routes in the order detail, a, b must select only a, which shows that order, not entry position, decides. A hierarchy whose first destination has a null route followed by a must select a. A null hierarchy, or one where no route matches, must leave every item unselected. It is also worth asserting that, over any hierarchy, at most one BottomNavigationItem receives selected true in a single composition.

@@ -1,7 +1,9 @@
 /*
  * Fills the bottom navigation row with one item per BottomTab entry, in entry order. For each tab
- * it loads the label string and marks the tab selected when its route appears in the current
- * destination hierarchy. It also remembers a click action built from the controller and the tab,
+ * it loads the label string and marks the tab selected when it is the single tab resolved from
+ * the current destination hierarchy: the destination nearest the current screen whose route
+ * belongs to a tab decides, so at most one tab is highlighted. It also remembers a click action
+ * built from the controller and the tab,
  * then passes an icon lambda and a label lambda to BottomNavigationItem. Every label receives the
  * same readyToDraw and textSizeReduction states held by this object.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class BottomNavigationBar implements Function3 {
+    // expected to run from the current destination outward through its parents; selection
+    // resolution relies on that order
     public final Sequence destinationHierarchy;
     public final BottomNavController navigator;
     public final MutableState readyToDraw;
@@ -37,6 +41,34 @@
         this.navigator = navigator;
         this.readyToDraw = readyToDraw;
         this.textSizeReduction = textSizeReduction;
+    }
+
+    /*
+     * Resolves the one tab to highlight. The hierarchy is expected to start at the current
+     * destination and climb through its parents, so the first destination whose route belongs to
+     * a tab is the closest match and wins even when an enclosing destination carries another
+     * tab's route. Destinations without a route match no tab. When two tabs share a route, the
+     * earlier entry wins. Returns null when the hierarchy is null or no destination matches.
+     */
+    private BottomTab resolveSelectedTab() {
+        Sequence hierarchy = this.destinationHierarchy;
+        if (hierarchy == null) {
+            return null;
+        }
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            Object route = ((NavDestination) iterator.next()).route;
+            // a destination without a route cannot identify a tab
+            if (route == null) {
+                continue;
+            }
+            for (BottomTab tab : (Iterable<BottomTab>) BottomTab.entries) {
+                if (Intrinsics.areEqual(route, tab.route)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,22 +87,12 @@
         if ((dirty & 0x5b) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The selected tab is resolved once for the whole row, so at most one item is
+            // highlighted. A null result leaves every tab unselected.
+            BottomTab selectedTab = resolveSelectedTab();
             for (BottomTab tab : (Iterable<BottomTab>) BottomTab.entries) {
                 String label = StringResources_androidKt.stringResource(tab.labelRes, composer);
-                Sequence hierarchy = this.destinationHierarchy;
-                // a tab is selected when any destination in the current hierarchy has its route
-                boolean selected = false;
-                // A null hierarchy leaves every tab unselected, and the first matching route ends
-                // the search.
-                if (hierarchy != null) {
-                    Iterator iterator = hierarchy.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((NavDestination) iterator.next()).route, tab.route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selected = tab == selectedTab;
                 ComposerImpl composer1 = (ComposerImpl) composer;
                 composer1.startReplaceableGroup(1776076358);
                 BottomNavController navigator = this.navigator;
@@ -86,8 +108,9 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer1.end(false);
-                // Selection drives the item's state and the colors of its icon and label. The row
-                // scope's change bits from dirty are merged into the flags passed on.
+                // Selection, true for the resolved tab alone, drives the item's state and the
+                // colors of its icon and label. The row scope's change bits from dirty are merged
+                // into the flags passed on.
                 BottomNavigationKt.BottomNavigationItem(rowScope, selected, action, ComposableLambdaKt.composableLambda(composer1, 1734666448, new BottomNavItemContent(tab, label, selected)), null, false, ComposableLambdaKt.composableLambda(composer1, 551454931, new BottomNavLabel(selected, label, this.readyToDraw, this.textSizeReduction)), true, null, Colors.ITEM_SELECTED, Colors.ITEM_UNSELECTED, composer1, dirty & 0xe | 0x30d80c00, 6, 152);
             }
         }
